The device PDF list test says it proves that FilesActivity lists the device's PDFs, newest first, but its stand-in MediaStore returns the same two prepared PDF rows whatever it is asked. A query that selects the wrong files would still pass, because the selection is neither applied nor checked. The test should use a device that also holds files of other types, and the listed rows should follow from the query actually sent: only the PDFs, newest first. It should also check that nothing is queried before the storage permission is answered. Every present check must keep its strength.

DeviceMedia stands in for MediaStore, and its query method receives a projection, a selection, arguments and an order. It records the uri, the arguments and the order, then builds a MatrixCursor from the projection and adds two fixed rows: Week 2.pdf with date 1700000200 and Week 1.pdf with date 1700000100. Its own comment says that the rows are already in the right order and that the provider sorts nothing itself.

So the answer does not depend on the question. The two row assertions at the end prove that the activity binds what it is given in the order it is given, and nothing more. The recorded values cover part of the remainder, since the order must be exactly "date_modified desc" and the arguments exactly one "application/pdf". The selection that gives that argument its meaning is never recorded and never applied.

That is the real hole. Suppose the selection compares the type with a not-equal sign instead of an equal sign. The arguments are still "application/pdf", the order is still right, and the present provider still returns Week 2.pdf and Week 1.pdf. The test passes, while a real device would list everything except the PDFs.

The smallest remedy is to record the selection too and compare it with an expected string. I don't favour that. It pins the spelling of a clause, so a harmless rewording fails, and the expected string would merely repeat the production code without showing that it selects anything. I want the test to check what the query does, and that means something has to run it.

Writing a small filter and sort by hand inside the provider is the next option, but it would have to interpret SQL text, or else ignore the selection and filter on the argument, which leaves the same hole. SQLite is already part of the platform the test runs against, and it understands the selection, the arguments and the order exactly as sent. An in-memory database created with SQLiteDatabase.create(null) needs no file and no cleanup in the temporary folder.

The table needs column names. I don't want to hard-code them, because the present rows are matched to the projection by position only. Building the table from the projection itself keeps that contract: six values per row, in the same sequence of id, type, size, date, name and path. MatrixCursor rejects a row whose length differs from the column count, and SQLite likewise refuses six values for a table with another number of columns, so that guard survives.

There is one limit to this. A selection or order that names a column outside the projection would fail with an SQL error here, though the real MediaStore would accept it. The order uses date_modified, and the single argument is a type, so both columns are most likely among the six. That still has to be checked by running the test.

The columns carry no declared type, which suits this use. The dates are bound as Long values, so SQLite stores integers and compares them as numbers, and the type is text compared with a text argument. The database has to stay open after query returns, because an SQLite cursor fetches its rows when they are first needed. Closing it early would break the reader.

The device needs files that ought to be left out. I put four on it: Week 1.pdf at 1700000100, Notes.txt at 1700000150, Week 2.pdf at 1700000200 and Photo.jpg at 1700000300. One unwanted file falls between the PDFs and one is newer than both, so a missing filter shows up at the top of the list as well as in the middle. Adding Week 1 before Week 2 means that insertion order is the wrong answer.

With these files, a selection that matches the type against "application/pdf", sorted by "date_modified desc", gives Week 2.pdf then Week 1.pdf, the same list the test expects today. The not-equal selection from before now gives Photo.jpg then Notes.txt, and the test fails. With an ascending order, the present provider still returns Week 2 first and only the string check objects; the new one returns Week 1 first, so the rows disagree as well.

The other two files should really exist on disk. If only their rows existed, an activity that skips unreadable paths could hide them, and the test would credit the query for it. So both kinds get written to the temporary folder, the PDFs still as one-page documents, and each row takes its size, name and path from the file itself. The sizes therefore stop being the invented 2048 and 1024; none of the assertions here looks at them.

The permission step deserves one more check. The test takes the permission request and grants it, but never looks at whether the provider was asked beforehand. Asserting that askedUri is still null once the request has been taken pins the sequence. It can't catch a query that a background thread starts a moment later, so it is a check on the plain case and no proof against every race.

That null check makes leftover state matter. The recorded fields are static, and static fields can outlive a test within one class loader, so the record and the files should be cleared before each test. I keep a single test method on purpose. PdfListCache.loaded is static as well, and a second loading scenario would probably find it already true and stop waiting too early; how that cache is meant to be reset is a separate question.

For the rows, I compare the whole list of titles with Week 2.pdf, Week 1.pdf. That covers the count and both positions, so nothing the three separate assertions check is lost, and a failure names the files that appeared, where a wrong count gives only a number. The uri, argument and order assertions stay as they are, because the new provider answers any uri and the exact order text is still worth pinning. The header comment has to follow, since it describes a provider that answers with two rows.

@@ -2,16 +2,18 @@
  * Checks the device PDF list end to end. FilesActivity is opened by an explicit intent that must
  * resolve through the manifest; it then asks for the storage permission, queries MediaStore, and
  * lists the PDFs. DeviceMedia is registered under MediaStore's authority, where it records the
- * uri, arguments and order of the query it receives. It answers with two rows whose paths point at
- * real one-page PDFs written in a temporary folder. The test grants the requested permissions,
- * returns the permission result to the activity, and waits for PdfListCache to report loaded. Only
- * then does it read the recorded query and the list's rows.
+ * uri, arguments and order of the query it receives. It runs that query over the files the test put
+ * on the device: two one-page PDFs and two files of other types, all real files in a temporary
+ * folder. The test checks that nothing was queried before the permission was answered, grants the
+ * requested permissions, returns the permission result to the activity, and waits for PdfListCache
+ * to report loaded. Only then does it read the recorded query and the list's rows.
  */
 package com.belvirix.flexcilnote.documents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,11 @@
 import com.belvirix.flexcilnote.login.PlatformTestSupportKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The PDFs on the device ("Files"): FilesActivity, as the manifest declares it, asks for
@@ -57,7 +65,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** MediaStore of a device holding two PDFs (in folder); it records the query it was asked. */
+    /**
+     * MediaStore of a device holding the files the test adds; it records the query it was asked and
+     * answers it by running it over those files.
+     */
     public static class DeviceMedia extends ContentProvider {
         /**
          * These fields are static because Robolectric creates the provider instance, and the test
@@ -67,9 +78,23 @@
         static String[] askedArgs;
         static String askedOrder;
         /**
-         * The test sets this before the provider is queried, and the row paths are built from it.
+         * One row for each file on the device, in the order the test added them: id, type, size,
+         * date modified, name and path.
          */
-        static File folder;
+        private static final List<Object[]> files = new ArrayList<>();
+
+        /** Empties the device and the record, since static fields can outlive a test. */
+        static void reset() {
+            askedUri = null;
+            askedArgs = null;
+            askedOrder = null;
+            files.clear();
+        }
+
+        /** Puts a file on the device, under the size, name and path it really has. */
+        static void add(long id, String type, long modified, File file) {
+            files.add(new Object[]{id, type, file.length(), modified, file.getName(), file.getPath()});
+        }
 
         @Override
         public boolean onCreate() {
@@ -81,14 +106,16 @@
             askedUri = uri;
             askedArgs = args;
             askedOrder = order;
-            // MatrixCursor.addRow rejects a row whose length differs from the column count, so the
-            // projection asked for must have the six columns each row supplies.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Week 2 has the larger date, so it comes first under date_modified descending. The
-            // provider returns the rows already in that order and sorts nothing itself.
-            cursor.addRow(new Object[]{7L, "application/pdf", 2048L, 1700000200L, "Week 2.pdf", new File(folder, "Week 2.pdf").getPath()});
-            cursor.addRow(new Object[]{3L, "application/pdf", 1024L, 1700000100L, "Week 1.pdf", new File(folder, "Week 1.pdf").getPath()});
-            return cursor;
+            // The table takes its column names from the projection asked for, which must have the
+            // six columns each row supplies; SQLite rejects the insert otherwise.
+            SQLiteDatabase table = SQLiteDatabase.create(null);
+            table.execSQL("create table files (" + String.join(", ", projection) + ")");
+            for (Object[] file : files) {
+                table.execSQL("insert into files values (?, ?, ?, ?, ?, ?)", file);
+            }
+            // SQLite applies the selection, arguments and order just as they were sent. The database
+            // stays open because the cursor reads its rows only when they are needed.
+            return table.query("files", projection, selection, args, null, null, order);
         }
 
         @Override
@@ -112,18 +139,19 @@
         }
     }
 
+    @Before
+    public void emptyTheDevice() {
+        DeviceMedia.reset();
+    }
+
     @Test
     public void listsTheDevicePdfsNewestFirst() throws Exception {
-        // This is set before the provider is created and queried, since query builds its paths
-        // from this folder.
-        DeviceMedia.folder = temp.getRoot();
-        for (String name : new String[]{"Week 1.pdf", "Week 2.pdf"}) {
-            // Real one-page PDFs are written so the paths in the rows point at readable files.
-            try (PDDocument doc = new PDDocument()) {
-                doc.addPage(new PDPage());
-                doc.save(new File(temp.getRoot(), name));
-            }
-        }
+        // The older PDF is added first, so insertion order is not the order expected. Of the two
+        // files that are not PDFs, one is dated between the PDFs and one is newer than both.
+        DeviceMedia.add(3L, "application/pdf", 1700000100L, writePdf("Week 1.pdf"));
+        DeviceMedia.add(5L, "text/plain", 1700000150L, writeOther("Notes.txt"));
+        DeviceMedia.add(7L, "application/pdf", 1700000200L, writePdf("Week 2.pdf"));
+        DeviceMedia.add(9L, "image/jpeg", 1700000300L, writeOther("Photo.jpg"));
         // Registering under MediaStore.AUTHORITY sends the activity's MediaStore queries to
         // DeviceMedia.
         Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
@@ -138,6 +166,8 @@
         // The permission request arrives as an activity started for result, and its extras name
         // the permissions asked for.
         Intent asked = screen.getNextStartedActivityForResult().intent;
+        // The request is still unanswered, so the device's files must not have been queried yet.
+        assertNull(DeviceMedia.askedUri);
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(activity.getApplication()).grantPermissions(names);
         // A new int array holds only zeros, which is PERMISSION_GRANTED for every name. This
@@ -159,10 +189,35 @@
         // The order sent must be exactly this string, newest first.
         assertEquals("date_modified desc", DeviceMedia.askedOrder);
         ViewGroup list = activity.findViewById(R.id.recyclerview_filelist);
-        // Both PDFs are bound as rows, in the order the provider returned them.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Week 2.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.id_gridlist_gridtitle)).getText().toString());
-        assertEquals("Week 1.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.id_gridlist_gridtitle)).getText().toString());
+        // Exactly the two PDFs are bound as rows, newest first; the other files are left out.
+        assertEquals(Arrays.asList("Week 2.pdf", "Week 1.pdf"), titles(list));
         controller.pause().stop().destroy();
     }
+
+    /** Writes a real one-page PDF, so that the path in its row points at a readable file. */
+    private File writePdf(String name) throws IOException {
+        File file = new File(temp.getRoot(), name);
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /** Writes a file that is no PDF; it exists, so only its type can keep it off the list. */
+    private File writeOther(String name) throws IOException {
+        File file = new File(temp.getRoot(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** The names shown by the list's rows, from top to bottom. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.id_gridlist_gridtitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
